Converting a video always writes its audio to Music/AudioConverted under the video's base name with .m4a, whatever is already there. A second conversion of the same video, or of another video with the same base name (clip.mp4 and clip.mkv), silently replaces the earlier result. If that second run fails partway, the earlier file is deleted outright. A file already sitting under that name must never be overwritten or deleted. The new audio should go to the first free name, such as "clip (1).m4a", and the outcome message should show that name.

Today convert builds the output path in one step. It takes the file name of videoItem.getData(), strips the last extension when the dot is not at index 0, appends ".m4a" and puts the result in the AudioConverted folder under the public Music directory. It then hands that path straight to new MediaMuxer with MUXER_OUTPUT_MPEG_4. Nothing checks whether the path already exists. MediaMuxer opens its path for writing and truncates whatever is there. So the existing file is gone the moment the muxer is constructed, before a single sample has been copied.

The catch block makes this worse. It deletes out whenever out is non-null, with the comment "A partly written file is not kept". That assumes the file at out belongs to this conversion. When the name was already taken, it does not. Suppose someone converts clip.mp4 and gets clip.m4a. Later they convert it again, or convert clip.mkv, and this time addTrack or writeSampleData throws. The catch then deletes clip.m4a, and the user ends up with neither conversion. Even on success, the first file is silently replaced, and the songs reload merely rescans the same path.

There is a stranger case with the same cause. A video item whose data lives in Music/AudioConverted with a .m4a extension would map onto its own path. MediaStore may well list such a file as a video if it carries a video track. MediaMuxer would then truncate the file the extractor is still reading. That is probably rare, but it follows directly from reusing an existing name.

The cause is that the name is chosen without ever asking whether it is free. What I want is a name that this conversion owns from the start. If clip.m4a exists, use "clip (1).m4a", then "clip (2).m4a", and so on. The base-name rule stays exactly as it is: clip.mp4 still gives clip.m4a when that name is free, a.b.mp4 still gives a.b.m4a, and .video still gives .video.m4a. I only add the numbered suffix when the plain name is taken.

The obvious alternative is a plain exists() check before new MediaMuxer, but that is racy. Each VideoConverter starts its own worker thread, so two conversions can run at once, for example when the activity is opened twice from the video list. Both threads can see clip.m4a as free and then write into the same file. Instead I reserve the name with File.createNewFile. It atomically creates the file only if nothing is there and returns false without touching an existing entry. Whichever thread loses moves on to the next suffix. MediaMuxer then opens the empty file we created and truncates it, which costs nothing. A second benefit is that createNewFile returns false for anything at that path, including a directory named clip.m4a. Today such a directory would only make MediaMuxer fail with a generic error. On external storage, which is usually case-insensitive, a Clip.m4a also counts as taken, and that is exactly right.

I also considered a timestamp suffix, or asking the user whether to overwrite. A timestamp gives unreadable names in the music list. A confirmation needs a dialog and new strings, neither of which this activity has. A numbered suffix matches what file managers do and needs no new text. The done message already formats out.getAbsolutePath(), so the user sees the real name without any further change.

I put the reservation in a small static helper next to showOutcome. It takes the folder and the base name, tries the plain name and then " (1)" up to a fixed limit, and returns the created file. It does not loop forever. If every name up to MAX_NAME_ATTEMPTS, set to 1000, is taken, it throws an IOException naming the base and the folder. That can only happen in a folder that is already absurd, and failing is better than spinning. The throw lands in convert's existing catch (Exception e), which logs the message and shows video_converter_failed, as any other failure does.

The order in convert matters for the catch. out is assigned only from the helper's return value, so out stays null if the helper throws. The catch then has nothing to delete, and nothing it deletes can be a pre-existing file. Once the helper returns, out names a file this run created, so "a partly written file is not kept" becomes true in every case. I update the comment there to say so.

The folder comment also needs correcting. It now says a failure to create the folder shows up when MediaMuxer opens the file. With the reservation first, createNewFile throws IOException when the folder is missing, and that is what lands in the catch. The outcome is the same failure message, but the comment should name the step that actually fails. That exception is checked, so java.io.IOException needs importing. convert already catches Exception, so its signature stays as it is.

The no-audio path is unaffected. The track loop and the early return run before the folder is touched, so a video without audio still creates no file at all. The finally block still releases the extractor on every path. The progress arithmetic and the sample loop do not change.

Two examples show the difference. Take clip.mp4 when AudioConverted already holds clip.m4a from an earlier run. Today the new MediaMuxer truncates clip.m4a. If the copy finishes, the old audio is replaced. If it throws, the catch deletes clip.m4a and the user has nothing. With the change, createNewFile("clip.m4a") returns false and createNewFile("clip (1).m4a") returns true. The audio goes there, the message shows ".../AudioConverted/clip (1).m4a", and clip.m4a stays byte for byte as it was, even if the copy fails. Now take clip.mp4 when neither clip.m4a nor any suffixed name exists. The first attempt succeeds and the output is clip.m4a, exactly as today.

The class javadoc and the header comment both describe where the output goes. I extend them to say that an existing file is never overwritten and that a free name gets a " (n)" suffix. That way the next reader does not remove the reservation as redundant.

The existing test starts the activity with a videoItem extra under Robolectric. A good test would place a file named after the item's base name in the AudioConverted folder before starting. It should then check that this file's contents are unchanged and that any new output, if produced, is the " (1)" variant. It should also cover the failure path: when the conversion fails, the pre-existing file must still exist. Whether Robolectric's media shadows let the muxer actually run still has to be checked. The failure-path assertion holds either way, and it is the one that guards against data loss.

@@ -1,9 +1,11 @@
 /*
  * onCreate shows the video's name and starts a worker thread that runs convert. convert takes the
  * first audio track and copies its samples one at a time from a MediaExtractor into an MPEG-4
- * MediaMuxer, reporting each new whole percent. Every path out of convert (success, no audio or
- * failure) ends in showOutcome, and the extractor is released on all of them. Views change only
- * through runOnUiThread.
+ * MediaMuxer, reporting each new whole percent. The output name is reserved with reserveOutput,
+ * which never reuses a name that already exists, so an earlier conversion (or the source itself) is
+ * never truncated or deleted. Every path out of convert (success, no audio or failure) ends in
+ * showOutcome, and the extractor is released on all of them. Views change only through
+ * runOnUiThread.
  */
 package com.ixvodex.media.activity;
 
@@ -29,17 +31,21 @@
 import com.musicplayer.mp3player.playermusic.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
  * Copies the audio track of the video in extra "videoItem" into Music/AudioConverted (no
  * re-encoding), showing the progress and the outcome; then has MediaStore scan the new file and
- * reloads the songs so that the converted folder lists it.
+ * reloads the songs so that the converted folder lists it. A file that already exists there is
+ * never overwritten: the new one gets the first free " (n)" suffix, e.g. clip (1).m4a.
  */
 public class VideoConverter extends BaseActivity {
     private App application;
     private ProgressBar pb;
     private TextView tvStatus;
+    /** Highest " (n)" suffix tried before the conversion gives up on finding a free name. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,13 +99,18 @@
             // Once the track is selected, readSampleData returns only that track's samples.
             extractor.selectTrack(track);
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "AudioConverted");
-            // A failure to create the folder shows up when MediaMuxer opens the file and lands in
-            // the catch.
+            // A failure to create the folder shows up when reserveOutput creates the file, as an
+            // IOException that lands in the catch.
             folder.mkdirs();
             String name = new File(videoItem.getData()).getName();
             // The extension becomes .m4a. clip.mp4 gives clip.m4a and a.b.mp4 gives a.b.m4a;
-            // .video, whose only dot is at index 0, gives .video.m4a.
-            out = new File(folder, (name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name) + ".m4a");
+            // .video, whose only dot is at index 0, gives .video.m4a. When that name is taken,
+            // the first free of clip (1).m4a, clip (2).m4a and so on is used instead.
+            String baseName = name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
+            // out is only set once the file is ours, so the catch never deletes a file that existed
+            // before this conversion, such as an earlier clip.m4a or the source video itself.
+            out = reserveOutput(folder, baseName);
+            // MediaMuxer truncates the empty file that reserveOutput created.
             muxer = new MediaMuxer(out.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // The track keeps its original format, so samples pass through without decoding;
             // MediaMuxer requires addTrack before start.
@@ -152,7 +163,8 @@
                 } catch (Exception ignored) {
                 }
             }
-            // A partly written file is not kept.
+            // A partly written file is not kept. out is null when the failure came before or
+            // during reserveOutput, and otherwise names a file this conversion created itself.
             if (out != null) {
                 out.delete();
             }
@@ -161,6 +173,26 @@
             // Runs on every path, including the early return when there is no audio.
             extractor.release();
         }
+    }
+
+    /**
+     * Creates and returns a new empty file named baseName + ".m4a" in folder or, when that name is
+     * taken, the first free one of baseName + " (1).m4a", baseName + " (2).m4a" and so on. The file
+     * is created with createNewFile, which fails when anything exists under the name, so a file
+     * made by another conversion between the check and the creation is not taken over either.
+     *
+     * @throws IOException when the folder cannot hold the file or every name up to
+     *                     MAX_NAME_ATTEMPTS is taken
+     */
+    private static File reserveOutput(File folder, String baseName) throws IOException {
+        for (int i = 0; i <= MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(folder, i == 0 ? baseName + ".m4a" : baseName + " (" + i + ").m4a");
+            // createNewFile returns false, without touching the entry, when the name exists.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("no free name for " + baseName + ".m4a in " + folder.getAbsolutePath());
     }
 
     /**
